The distance row on the station detail screen is hard to read for nearby stations and misleading for some others. A station a few hundred metres away shows as "0.4 km". A station loaded as a plain reference item never gets a distance, so the row shows "0.0 km" as if the user were standing on it. Nearby distances should be shown in whole metres, and longer ones should stay in kilometres as they are now. The row should not appear at all when the station did not supply a distance. Subclasses should be able to change how the distance is written.

Today `distance` starts at 0d and only the `ModelStationDetailItem` branch of `onCreate` assigns it, from `station.getDistance()`. In `onViewCreated` the row becomes visible whenever the subclass's `isLocationEnabled()` and `LocationHelper.isLocationEnabled(requireActivity())` both pass. The text is then always `String.format(Locale.ENGLISH, "%.1f km", distance)`. The field's own comment admits the result: a `ModelStationItem` shows "0.0 km". That is not a real distance. It is the default leaking into the UI, and it only appears when location is on, which is exactly when a user would believe it.

The second weakness is the formatting itself. One decimal place of a kilometre is a 100 metre step. A station 420 metres away reads "0.4 km", and one 60 metres away reads "0.1 km". These are the stations a user is most likely to be looking for, and they get the coarsest description.

I want to track whether a distance was actually supplied, separately from its value. A boolean `distanceKnown`, false by default, is set in the detail-item branch as `distance != null`. If `getDistance()` returns a primitive this is simply true, and if it returns a boxed value that can be null, a missing distance also counts as unknown. A `null` check alone would not be enough, because the reference-item path leaves `distance` at 0d rather than null.

I considered treating a distance of exactly 0 as unknown instead of adding a flag. The code itself argues against that. 0d is the field's initial value, but a detail item could legitimately report 0 for a station the user is at. Only a separate flag distinguishes "not set" from "zero". Keeping `distance` as a public field with its existing default also means nothing that reads it today gets a different value.

In the view binding, `distanceKnown` joins the visibility condition, placed before the device location check so no location query happens for a station without a distance. When the row is hidden it goes `View.GONE`, through the same else branch that already handles location being off. So the layout behaves exactly as it does today when location is disabled.

The text moves into a public, overridable `formatDistance(double distanceKm)`. It sits next to the other overridable behaviour, so a subclass that wants a different unit or precision can replace it without touching `onViewCreated`. The method rounds to whole metres first with `Math.round(distanceKm * 1000d)`. If that count is under 1000 it returns "%d m". Otherwise it falls back to the existing "%.1f km", still with `Locale.ENGLISH`, so the kilometre output is character-for-character what users see now.

Rounding to metres before choosing the unit is a deliberate choice. If I compared the raw kilometre value against 1, then 0.9996 km would round to "1000 m", an odd reading next to "1.0 km" for 1.0004. Deciding on the rounded metre count sends 0.9996 to the kilometre branch, where it prints "1.0 km". Exactly 1.0 km gives 1000 metres, which also goes to the kilometre branch. Very small values such as 0.0004 km give "0 m", which is accurate to the precision shown. Negative distances are not expected from the models and I do not special-case them.

Some worked values. A detail item with distance 0.42 currently shows "0.4 km" and will show "420 m". A detail item at 3.46 shows "3.5 km" both before and after. A `ModelStationItem` with location enabled currently shows "0.0 km". With the change, `distanceKnown` stays false and the row is `GONE`. A detail item at 0.0 is still shown, as "0 m", because its distance was supplied.

Several comments become false and need mending. The one on `distance` says a reference item shows "0.0 km". The one above the visibility check names only two conditions. The Locale note describes formatting that now lives in the new method. The doc on the abstract `isLocationEnabled()` calls it the gate checked together with the device location setting, and it now also sits alongside `distanceKnown`. Nothing else changes. The report and navigate actions never read `distance`, and the favourite icon, name, address and brand binding are untouched. Subclasses that call `super.onCreate` and `super.onViewCreated` get the new behaviour without any changes of their own. A subclass that already declares a `formatDistance(double)` with a different return type would clash, so that name still has to be checked in the two subclasses.

A test should pin down `formatDistance` at its boundaries: 0.42 gives "420 m", 0.9996 gives "1.0 km", 1.0 gives "1.0 km", 3.46 gives "3.5 km", and 0 gives "0 m". A fragment-level test should check that a `ModelStationItem` leaves `distanceKnown` false and the distance view `GONE` even with location enabled. It should also check that a `ModelStationDetailItem` sets the flag and the view becomes visible with the metre text.

@@ -88,9 +88,15 @@
      */
     public Double latitude = 0d, longitude = 0d;
     /**
-     * Only the ModelStationDetailItem branch sets this, so a ModelStationItem shows "0.0 km".
+     * Only the ModelStationDetailItem branch sets this. A ModelStationItem leaves it at 0.0 and
+     * leaves distanceKnown false, so its distance row is hidden rather than showing "0.0 km".
      */
     public Double distance = 0d;
+    /**
+     * True only when the loaded station supplied a distance. The distance row is shown only when
+     * this is set, so an unset distance is never displayed as zero.
+     */
+    public boolean distanceKnown = false;
 
 
     @Override
@@ -169,6 +175,7 @@
             address = station.getAddress();
             favourite = station.isFavourite();
             distance = station.getDistance();
+            distanceKnown = distance != null;
             brand = station.getBrand();
         }
 
@@ -190,13 +197,11 @@
             txtAddress.setText(address);
             txtName.setText(name);
 
-            // Distance is shown only when the subclass allows it and the device location check
-            // also passes.
-            if (isLocationEnabled() && LocationHelper.isLocationEnabled(requireActivity())) {
+            // Distance is shown only when the subclass allows it, the station supplied a distance
+            // and the device location check also passes.
+            if (isLocationEnabled() && distanceKnown && LocationHelper.isLocationEnabled(requireActivity())) {
                 txtDistance.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH keeps a decimal point on every device locale, so a distance of
-                // 3.46 is shown as "3.5 km".
-                txtDistance.setText(String.format(Locale.ENGLISH, "%.1f km", distance));
+                txtDistance.setText(formatDistance(distance));
             } else {
                 txtDistance.setVisibility(View.GONE);
             }
@@ -237,6 +242,22 @@
 
 
     /**
+     * Formats a distance in kilometres for the distance row. The value is first rounded to whole
+     * metres; under 1000 m it is shown in metres, so 0.42 becomes "420 m". Otherwise it is shown
+     * in kilometres with one decimal place, so 3.46 becomes "3.5 km" and 0.9996 becomes "1.0 km".
+     * Locale.ENGLISH keeps a decimal point on every device locale. Subclasses may override this
+     * to change the format.
+     */
+    public String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000d);
+        if (metres < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", metres);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", distanceKm);
+    }
+
+
+    /**
      * Called once from onCreate. The result must be a ModelStationItem or a ModelStationDetailItem
      * for the fields to be filled.
      */
@@ -245,8 +266,8 @@
     public abstract void populateMap(GoogleMap googleMap, T station);
 
     /**
-     * This is the subclass's gate on the distance row, checked together with the device location
-     * setting.
+     * This is the subclass's gate on the distance row, checked together with whether the station
+     * supplied a distance and with the device location setting.
      */
     public abstract boolean isLocationEnabled();
 
